The compact paint row offers four fill choices, but only the linear gradient is ever tapped in the tests. If the radial choice were wired to the wrong gradient type, or did nothing, the suite would stay green. Cover the radial choice as well: a tap on it should turn the solid paint into a radial gradient that keeps its stops. The linear case must stay as strict as it is.

The paint test opens the FillScreen activity, gathers the clickable choices to the right of the Type label, checks that there are exactly four and then always picks choices[2]. The comment above that list names the order as None, Solid, GradientLin, GradientRad, so index 2 is the linear gradient and index 3 is never touched. A selector whose fourth choice also produced a linear gradient, or left the paint solid, would pass everything that is asserted today.

The radial case needs the same steps as the linear one: draw, find the row, count the choices, press, release and draw again. Only the index and the expected gradient type differ. Copying the lookup would leave two versions of a fairly delicate piece of geometry to keep in step, so I move it into a private helper, paintAfterChoosing, which takes the index and returns the paint that the screen holds afterwards. I prefer that to looping over both indices in one test, because a loop would stop at the first failure and hide which choice is broken. Each call builds its own activity, so neither test depends on what the other tapped.

With index 2 the values are as before: the type must be FillType.Gradient, the gradient type GradientType.Linear and the first stop blue. With index 3 the present test has no path at all; under the new lines the tap lands on the centre of the fourth choice, and the paint must have FillType.Gradient, GradientType.Radial and the same blue first stop. If the fourth choice gave a linear gradient, the second assertion would fail with Linear where Radial is expected.

One limit is worth admitting. The paint already carries a radial gradient while it is solid, so the radial test does not show a linear gradient being turned back into a radial one. It does show that the fill type leaves solid and that the fourth choice does not end up linear, while the linear test covers the change of gradient type. Tapping linear first and radial second on one screen would say more, but it relies on the row keeping the same four clickable choices once a gradient is active, which still has to be checked. I therefore start both cases from the solid paint.

The count of four stays in the helper, so both tests fail clearly if a choice is missing, before any index is used. The existing test keeps its name and all its assertions. PaintRowPreviewTest builds ThemeTokensRowTest.Fill() without arguments, so I leave that class alone and do not give it a configurable starting paint. The comment at the top of the file speaks of a single paint test tapping the third choice, which would no longer be the whole story, so it has to describe both cases.

@@ -2,10 +2,10 @@
  * Tests two property rows built by PropertyEditorKt.editProperty inside Robolectric activities,
  * each backed by a small MutableProperty whose value lives in Compose state and whose editor
  * writes straight back into it. The Vec2 test finds the X label in the semantics tree, then taps a
- * quarter of the way across on that label's height and checks that only x changes. The paint test
- * finds the Type label and collects the clickable choices to its right on the same row, sorted
- * left to right. It taps the third choice and checks that the solid paint becomes a linear
- * gradient that keeps its stops.
+ * quarter of the way across on that label's height and checks that only x changes. The paint tests
+ * find the Type label and collect the clickable choices to its right on the same row, sorted
+ * left to right. One taps the third choice and checks that the solid paint becomes a linear
+ * gradient that keeps its stops; the other taps the fourth and expects a radial one.
  */
 package app.ui
 
@@ -157,10 +157,12 @@
         }
     }
 
-    /** The compact paint row (ControlsKt.FillTypeSelector, GradientStopsContent): a tap on the linear gradient's choice makes the solid paint a linear gradient over its stops. */
+    /**
+     * Opens a fresh compact paint row, taps the fill choice at index, counted from the left
+     * starting at 0, and returns the paint held afterwards.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
-    @Test
-    fun aCompactPaintRowSwitchesTheFillType() {
+    private fun paintAfterChoosing(index: Int): data.model.Paint2 {
         val screen = Robolectric.buildActivity(FillScreen::class.java).setup().get()
         screen.renderContentPng()
         val nodes = screen.contentScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
@@ -170,18 +172,33 @@
         // The "Type" row's choices (GradientStopsContent -> FillTypeSelectorContent): None, Solid, GradientLin, GradientRad.
         val choices = nodes.filter { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null && it.boundsInWindow.center.y in type.top..type.bottom }
             .map { it.boundsInWindow }.filter { it.left >= type.right }.sortedBy { it.left }
-        // All four choices must be found before picking; choices[2] is the third from the left.
+        // All four choices must be found before picking one by its place in the row.
         assertEquals(4, choices.size)
-        val icon = choices[2]
+        val icon = choices[index]
         screen.contentScene!!.sendPointerEvent(PointerEventType.Press, icon.center)
         screen.contentScene!!.sendPointerEvent(PointerEventType.Release, icon.center)
         screen.renderContentPng()
         // value is read through getValue, that is from the state the row's editor wrote to.
-        val paint = screen.fill.value
+        return screen.fill.value
+    }
+
+    /** The compact paint row (ControlsKt.FillTypeSelector, GradientStopsContent): a tap on the linear gradient's choice makes the solid paint a linear gradient over its stops. */
+    @Test
+    fun aCompactPaintRowSwitchesTheFillType() {
+        val paint = paintAfterChoosing(2)
         assertEquals(app.binding.FillType.Gradient, paint.type)
         // The gradient is now linear, yet its first stop is still blue, so the switch kept the
         // radial gradient's stops.
         assertEquals(app.binding.GradientType.Linear, paint.gradient!!.type)
         assertEquals(blue, paint.gradient!!.stops.first().color)
     }
+
+    /** The same row: a tap on the radial gradient's choice makes the solid paint a radial gradient over its stops. */
+    @Test
+    fun aCompactPaintRowSwitchesToARadialGradient() {
+        val paint = paintAfterChoosing(3)
+        assertEquals(app.binding.FillType.Gradient, paint.type)
+        assertEquals(app.binding.GradientType.Radial, paint.gradient!!.type)
+        assertEquals(blue, paint.gradient!!.stops.first().color)
+    }
 }
